When the home card edit screen opens with a saved card list, only the menstrual cycle, body temperature and recording cards are checked against the current ring, and the last two are only ever added. After a change of ring, the list keeps cards the new ring cannot fill and lacks ones it supports. A saved list should follow the same support rules as a new one: unsupported cards go, and missing supported ones are appended in the default order. While the ring's menu information is unavailable, only the cycle card may be dropped. New lists must not change.

Kind 12 prepares the card list for TRingEditCardActivity and has two separate paths. If getHomeCardData() returns something, the list is copied into cardList, adjusted and wrapped in a CardAdapter. If it returns null, a default list is built card by card, and almost every card sits behind its own config check. Both paths answer the same question, namely which cards belong to this ring, but they answer it with different rules.

The default path knows thirteen type ids and a rule for each of them. The saved path knows only three: type 9 is removed or added, while types 12 and 13 are added when supported and absent. Nothing in the saved path looks at steps, heart rate, sleep, HRV, blood oxygen, pressure, blood sugar, blood pressure or Muslim count. Types 12 and 13 are also never removed, even when hasBodyTemp() or isSupportRecording says no.

That matters as soon as a saved list outlives the ring it was made for. Take a saved list with type ids 1, 2, 4, 6 and a ring whose menu bean is present. The ring supports steps, heart rate, sleep, HRV and recording, but no blood oxygen, pressure, blood sugar, blood pressure, body temperature, girl care or Muslim count, and the user's sex is not 2. Today the result is 1, 2, 4, 6, 13. The blood oxygen card stays although the ring cannot fill it, and sleep and HRV never appear.

The cause is that the rules exist as inline if statements in the default path, so the saved path could only copy a few of them by hand. Copying ten more would fix today's symptom and leave two sets of rules to drift apart again. I prefer to state each card once, as its type id, title resource and support check, and let both paths read that table. HomeCard is the entry type and HOME_CARDS is the table.

The table keeps the order in which the default path adds cards today: 1 to 8, then 11, 12, 13, 9 and 10. Each check is the expression the default path already uses, with the same fallbacks when supportMenuBean is null. The two-step test for the cycle card, girl care first and then sex equal to 2, becomes a single "or" with the same truth value. Type 4 has no condition, so its check is simply true. A new list therefore comes out exactly as before.

For a saved list, syncCards walks the table once. An unsupported card is removed from the list, and a supported card that is absent is appended through toItem. With the example above, the result becomes 1, 2, 4, 3, 5, 13. The cards the user already had keep their relative order, which I consider essential on a screen whose purpose is arranging cards. New ones go to the end instead of being slotted into the middle.

One visible consequence is the order of the appended cards. Today a saved list that lacks 9, 12 and 13, with all three supported, gets them as 9, 12, 13. Walking the table gives 12, 13, 9, which matches their order in a new list. I could keep the old order with a special case, but then appended cards would follow two different sequences for no benefit. The request asks for the default order, so the table decides.

The delicate case is a null supportMenuBean. Most menu checks then fall back to true, but Muslim count falls back to false, and I do not know whether hasBloodOxy() and similar methods give a meaningful answer at that moment. Removing on that basis could throw away a card the user has placed, merely because the ring's information has not arrived. So syncCards removes a card only when the menu bean is present, with type 9 as the single exception.

Type 9 is the exception because the present code already removes it when girl care is unknown and the sex is not 2. Keeping that behaviour avoids showing the cycle card where it is hidden today. Naming the id CYCLE_CARD_ID makes the special case readable in syncCards and ties it to the table entry that uses the same constant.

Adding cards while the menu bean is null follows the fallbacks as they stand. Suppose the bean is null, the sex is not 2, blood oxygen and the other has... checks return false, and the saved list is 4, 10, 9, 6. Today it becomes 4, 10, 6, 13. Afterwards it becomes 4, 10, 6, 1, 2, 3, 5, 13. Cards 10 and 6 survive, and the menu-driven cards appear just as they would in a new list. If the ring turns out not to support one of them, the next pass with a present bean removes it.

Some smaller cases follow from the same loop. An empty but non-null saved list today yields at most 9, 12 and 13, and it now yields the full supported set. A type id that the table does not know is left alone, since the loop only asks about known cards. If a list somehow holds the same unsupported type twice, both entries go, whereas the current code removes only one cycle item. I see no reason to keep a duplicate of a card that should be hidden.

One assumption still has to be checked: that absence from the saved list does not mean the user deliberately hid a card. The present code already appends 12 and 13 whenever they are absent and supported, and does the same for 9, so absence cannot carry that meaning for those three. Visibility is probably stored on the DeviceItem itself. If it turned out otherwise, hidden cards of the remaining types would come back.

The effect stays inside cardList and the adapter. The saved data is still copied into a fresh ArrayList before anything is changed, so syncCards never touches the list returned by getHomeCardData(). The activity wraps kind 12 in lazy, so the pass runs once per screen, on first use. Whether the adjusted list is later stored depends on the activity, and the type ids and titles written into each DeviceItem keep their current values.

A test should pin the two examples above, including the exact order. It should also pin a new list with every feature supported as 1 to 8, 11, 12, 13, 9, 10, so that the table cannot be reordered by accident. Further cases worth having are an unknown type id that survives, a saved Muslim count card that survives a null menu bean but not a present one reporting it unsupported, and a cycle card that goes in both situations when the sex is not 2 and girl care is off.

@@ -5,7 +5,8 @@
  * animator, Paint or scaled height. Nothing is cached, so every invoke() call repeats the work and
  * builds a fresh object where one is built. Pairing a kind with the wrong target type throws
  * ClassCastException at the cast. Kind 12 carries most of the logic: it assembles the home card
- * list for TRingEditCardActivity and wraps it in a CardAdapter.
+ * list for TRingEditCardActivity from the HOME_CARDS table, or brings the saved list in line with
+ * that table, and wraps the result in a CardAdapter.
  */
 package app.sport
 
@@ -66,6 +67,36 @@
 import kotlin.Pair
 
 class LazyValueProvider(val target: Any, val kind: Int) : ObjectProvider {
+    /** One home card: its type id, its title and the check that tells whether it may be shown. */
+    private class HomeCard(val typeId: Int, val titleRes: Int, val isSupported: () -> Boolean) {
+        fun toItem(activity: TRingEditCardActivity): DeviceItem = DeviceItem(typeId, activity.getString(titleRes), titleRes)
+    }
+
+    private companion object {
+        private const val CYCLE_CARD_ID = 9
+
+        // All home cards in their default order. When supportMenuBean is null, the menu flags
+        // default to shown, except girl care and Muslim count, which default to hidden.
+        private val HOME_CARDS = listOf(
+            HomeCard(1, R.string.str_ring_home_activity) { AppUtils.getAppConfig().supportMenuBean?.isStep ?: true },
+            HomeCard(2, R.string.str_hr_title) { AppUtils.getAppConfig().supportMenuBean?.isHr ?: true },
+            HomeCard(3, R.string.str_sleep_title) { AppUtils.getAppConfig().supportMenuBean?.isSleep ?: true },
+            HomeCard(4, R.string.str_sport_record) { true },
+            HomeCard(5, R.string.ring_str_hrv_title) { AppUtils.getAppConfig().supportMenuBean?.isHrv ?: true },
+            HomeCard(6, R.string.str_bo_title) { AppUtils.getAppConfig().hasBloodOxy() },
+            HomeCard(7, R.string.str_press_title) { AppUtils.getAppConfig().hasPressure() },
+            HomeCard(8, R.string.str_bloodsugar_title) { AppUtils.getAppConfig().hasBloodSugar() },
+            HomeCard(11, R.string.str_bp_title) { AppUtils.getAppConfig().hasBloodPress() },
+            HomeCard(12, R.string.str_bt_title) { AppUtils.getAppConfig().hasBodyTemp() },
+            HomeCard(13, R.string.ring_item_record_title) { AppUtils.getAppConfig().supportMenuBean?.isSupportRecording ?: true },
+            // The cycle card needs girl care to be enabled or the logged user's sex to be 2.
+            HomeCard(CYCLE_CARD_ID, R.string.ring_menstrual_cycle_title) {
+                (AppUtils.getAppConfig().supportMenuBean?.isFunc2GirlCareGernal ?: false) || (AppUtils.getSharedInstance()?.getLoggedUser()?.sex == 2)
+            },
+            HomeCard(10, R.string.ring_muslimcount_title) { AppUtils.getAppConfig().supportMenuBean?.isMuslimCountData ?: false }
+        )
+    }
+
     /**
      * The result is typed Any, so the caller must cast it back; the callback kinds yield Unit and
      * the else branch yields a Float.
@@ -98,67 +129,11 @@
             (target as TRingEditCardActivity).cardList = list?.let { ArrayList<Any>(it) }
             if(target.cardList!=null){
                 //处理筛选过的数据
-                //过滤掉女性周期数据
-                val isSupportGirl: Boolean = AppUtils.getAppConfig().supportMenuBean?.isFunc2GirlCareGernal ?: false
-                //判断用户是否是女性
-                val isSupportShow = isSupportGirl || (AppUtils.getSharedInstance()?.getLoggedUser()?.sex == 2)
-                // Type id 9 is the menstrual cycle card. It is kept or added only when the
-                // girl-care flag is on or the logged user's sex is 2, and otherwise it is removed
-                // from the saved list.
-                val cycleItem = target.cardList?.firstOrNull { (it as DeviceItem).typeId == 9 }
-                if (cycleItem != null && !isSupportShow) target.cardList?.remove(cycleItem)
-                //周期显示
-                if(isSupportShow){
-                    if(cycleItem==null){
-                        target.cardList?.add(DeviceItem(9, target.getString(R.string.ring_menstrual_cycle_title),R.string.ring_menstrual_cycle_title))
-                    }
-                }
-
-                // Saved lists also get the body temperature card (12) and the recording card (13)
-                // appended when supported and not already present. A null supportMenuBean counts
-                // as recording supported.
-                val isSupportBt: Boolean = AppUtils.getAppConfig().hasBodyTemp()
-                if(isSupportBt){
-                    if(target.cardList?.firstOrNull { (it as DeviceItem).typeId ==12 }==null){
-                        target.cardList?.add(DeviceItem(12, target.getString(R.string.str_bt_title),R.string.str_bt_title))
-                    }
-                }
-                if( AppUtils.getAppConfig().supportMenuBean?.isSupportRecording ?: true){
-                    if(target.cardList?.firstOrNull { (it as DeviceItem).typeId ==13 }==null){
-                        target.cardList?.add(DeviceItem(13, target.getString(R.string.ring_item_record_title),R.string.ring_item_record_title))
-                    }
-                }
+                target.cardList?.let { syncCards(it, target) }
                 return CardAdapter(target.cardList)
             }
-            // With no saved data, a default list is built in the fixed type id order 1, 2, 3, 4,
-            // 5, 6, 7, 8, 11, 12, 13, 9, 10, with each card gated by its config check except 4,
-            // which is always added. When supportMenuBean is null, the menu flags default to
-            // shown, except girl care and Muslim count, which default to hidden.
-            target.cardList = ArrayList<Any>()
-            if(AppUtils.getAppConfig().supportMenuBean?.isStep ?: true) {
-                target.cardList?.add(DeviceItem(1, target.getString(R.string.str_ring_home_activity),R.string.str_ring_home_activity))
-            }
-            if (AppUtils.getAppConfig().supportMenuBean?.isHr ?: true) target.cardList?.add(DeviceItem(2, target.getString(R.string.str_hr_title),R.string.str_hr_title))
-            if (AppUtils.getAppConfig().supportMenuBean?.isSleep ?: true) target.cardList?.add(DeviceItem(3, target.getString(R.string.str_sleep_title),R.string.str_sleep_title))
-            target.cardList?.add(DeviceItem(4, target.getString(R.string.str_sport_record),R.string.str_sport_record))
-            if (AppUtils.getAppConfig().supportMenuBean?.isHrv ?: true) target.cardList?.add(DeviceItem(5, target.getString(R.string.ring_str_hrv_title),R.string.ring_str_hrv_title))
-            if (AppUtils.getAppConfig().hasBloodOxy())  target.cardList?.add(DeviceItem(6, target.getString(R.string.str_bo_title),R.string.str_bo_title))
-            if (AppUtils.getAppConfig().hasPressure())  target.cardList?.add(DeviceItem(7, target.getString(R.string.str_press_title),R.string.str_press_title))
-            if (AppUtils.getAppConfig().hasBloodSugar())  target.cardList?.add(DeviceItem(8, target.getString(R.string.str_bloodsugar_title),R.string.str_bloodsugar_title))
-            if (AppUtils.getAppConfig().hasBloodPress())  target.cardList?.add(DeviceItem(11, target.getString(R.string.str_bp_title),R.string.str_bp_title))
-            if (AppUtils.getAppConfig().hasBodyTemp())  target.cardList?.add(DeviceItem(12, target.getString(R.string.str_bt_title),R.string.str_bt_title))
-            if( AppUtils.getAppConfig().supportMenuBean?.isSupportRecording ?: true) target.cardList?.add(DeviceItem(13, target.getString(R.string.ring_item_record_title),R.string.ring_item_record_title))
-            // The cycle card is added when girl care is enabled, or else when the logged user's
-            // sex is 2; a missing user does not match 2.
-            if(AppUtils.getAppConfig().supportMenuBean?.isFunc2GirlCareGernal ?: false) {
-                target.cardList?.add(DeviceItem(9, target.getString(R.string.ring_menstrual_cycle_title),R.string.ring_menstrual_cycle_title))
-            }else {
-                // 判断性别是否为女性
-                val isHasFemale = AppUtils.getSharedInstance()?.getLoggedUser()?.sex == 2
-                if (isHasFemale) target.cardList?.add(DeviceItem(9, target.getString(R.string.ring_menstrual_cycle_title),R.string.ring_menstrual_cycle_title))
-            }
-            if(AppUtils.getAppConfig().supportMenuBean?.isMuslimCountData ?: false)
-                target.cardList?.add(DeviceItem(10, target.getString(R.string.ring_muslimcount_title),R.string.ring_muslimcount_title))
+            // With no saved data, the list holds every supported card in the HOME_CARDS order.
+            target.cardList = ArrayList<Any>(HOME_CARDS.filter { it.isSupported() }.map { it.toItem(target) })
             return CardAdapter(target.cardList)
         }
         13 -> TipsDialog(target as TRingFamilyActivity).apply { setTipsText(R.string.str_family_friend_delete_tips) }
@@ -189,4 +164,22 @@
         else -> 0.12f * (target as ExoVideoView2).height
         }
     }
+
+    /**
+     * Brings a saved card list in line with the current ring: unsupported cards are removed and
+     * missing supported ones are appended in the HOME_CARDS order. Cards that stay keep their
+     * relative order, and type ids that HOME_CARDS does not know are left alone.
+     */
+    private fun syncCards(cards: MutableList<Any>, activity: TRingEditCardActivity) {
+        // Without the menu bean the ring's features are unknown, so only the cycle card, which
+        // also depends on the user, may be removed.
+        val menuKnown = AppUtils.getAppConfig().supportMenuBean != null
+        for (card in HOME_CARDS) {
+            if (card.isSupported()) {
+                if (cards.none { (it as DeviceItem).typeId == card.typeId }) cards.add(card.toItem(activity))
+            } else if (menuKnown || card.typeId == CYCLE_CARD_ID) {
+                cards.removeAll { (it as DeviceItem).typeId == card.typeId }
+            }
+        }
+    }
 }
